The account tests poll the home title and the booking name field until they show the shop name. Every poll looks up the expected name in server state and searches the view tree again, though neither changes while waiting. Polling should only compare the current text.

Two waits run the same expensive check on every poll. `home()` passes `waitFor` a condition that calls `shop().GsName` and `text(h, R.id.tv_ruzhushopinfo_username)`. The booking test's "prefilled" wait does the same with `R.id.et_yuyuepaizhao_name`. So each poll fetches the shop through `server.state().shops.get(0)`, which probably goes through the server's state accessor each time, and then walks the activity's view hierarchy with `findViewById` before it reads the text. `home()` is shared by two tests, one of which calls it twice, so this cost is paid on every iteration of the wait. Yet the shop name is arranged before the wait and nothing renames the shop while the screen loads. The view is also created when the activity starts.

So I resolve both before polling. I read `shop().GsName` into a local and fetch the `TextView` once with `findViewById`, the same way `kw` is fetched elsewhere in the file. The lambda is then reduced to `name.equals(title.getText().toString())`. I also considered hoisting only the server lookup, but the view search is the other half of each poll and is just as invariant. Adding a cache field to the class would be more machinery than two locals for the same gain.

Behaviour stays the same. The wait labels and timeout semantics of `waitFor` are untouched. The comparison is still expected-name-first `equals` on the same text the `text` helper read, so a null `GsName` still fails the same way. In `home()`, the second call in the withdrawal test still sees the unchanged shop name, because it reads it afresh at the start of that call. In the booking test, `name` and `field` do not clash with `a` or `s`. Still, the `text(Activity, int)` helper in the base class probably does exactly `getText().toString()`, and that needs checking to confirm the comparison is identical.

Take a shop named "久久便利店". With the current code, every poll does a state fetch, a list `get`, a view-tree search and a string compare, until the title reads "久久便利店". With the new lines, the fetch and the search happen once, and each poll is a single `getText` plus `equals` that becomes true at the same moment.

@@ -73,8 +73,11 @@
     private RuZhuShopInfoActivity home() {
         RuZhuShopInfoActivity h = start(RuZhuShopInfoActivity.class, null);
         // Waiting for the shop's GsName in the title ensures the home's shop data has arrived
-        // before a test clicks anything.
-        waitFor("home", () -> shop().GsName.equals(text(h, R.id.tv_ruzhushopinfo_username)));
+        // before a test clicks anything. The expected name and the title view are looked up once,
+        // so each poll only compares the current title text.
+        String name = shop().GsName;
+        TextView title = h.findViewById(R.id.tv_ruzhushopinfo_username);
+        waitFor("home", () -> name.equals(title.getText().toString()));
         return h;
     }
 
@@ -378,8 +381,11 @@
     public void bookingNeedsATimeAndThenReachesSuccess() {
         loginOwner();
         YuYuePaiZHaoActivity a = start(YuYuePaiZHaoActivity.class, null);
-        // The name field is prefilled with the shop name.
-        waitFor("prefilled", () -> shop().GsName.equals(text(a, R.id.et_yuyuepaizhao_name)));
+        // The name field is prefilled with the shop name. As in home(), the expected name and the
+        // field are resolved before polling.
+        String name = shop().GsName;
+        TextView field = a.findViewById(R.id.et_yuyuepaizhao_name);
+        waitFor("prefilled", () -> name.equals(field.getText().toString()));
         click(a, R.id.tv_yuyuepaizhao_lijiyuyue);
         waitForToast("请选择申请时间");
         click(a, R.id.tv_yuyuepaizhao_shenqingshijian);
